The daily quota on each fee row is judged in whole yuan and worked out in floating point, so rows can be wrong. A limit of 1000.5 with 1000.3 finished is greyed out as full, 290 of 1000 reads 28.99%, and a limit above the Int range shows no quota at all. Users choose an option by this text and button, so it must be exact. Judge fullness on the decimal amounts as sent, floor only what is displayed, show the real finished amount when the limit is zero, and support large limits. Unreadable quotas stay blank and selectable.

The quota part of onBindViewHolder reduces the limit to whole yuan before it decides anything. It takes the text of sysDaySum before the dot and parses it with Integer.parseInt. It then adds sysDayFinishSum and realityDayFinishSum as doubles and drops the fraction with toInt. The two integers, mMax and mProgress, decide which branch runs, and the branch decides the text, the bar and the colour of tv_select. The decimals only come back later, when the text is formatted.

That truncation is the main fault. With a limit of "1000.5" and finished sums of "1000.30" and "0.00", both integers are 1000. The code reaches the branch for equal values, so the row reads "1000.30元 100.00%" and the button is grey, although 0.2 yuan remain. A limit of "0.5" with nothing finished is worse: mMax is 0, so an untouched option is presented as used up.

The second fault is the combination of doubles with RoundingMode.FLOOR. For a limit of "1000.00" with "290.00" and "0.00" finished, 290 / 1000 * 100 evaluates to 28.999999999999996 as a double, and flooring turns that into 28.99%. Sums can lose a cent in the same way: 0.10 plus 0.70 gives 0.7999999999999999, which is displayed as 0.79. Flooring is a sensible choice for a quota display, but only when the number being floored is exact.

There are two smaller gaps. Integer.parseInt throws for a limit such as "3000000000.00", because the whole part does not fit in an Int. The catch then clears the row, so a perfectly readable quota vanishes. In addition, the mMax == 0 branch writes a fixed "0.00元", so a zero limit with 0.40 finished shows an amount that is not the real one.

All of these faults come from the numeric type, so I move the calculation to BigDecimal instead of adjusting the comparisons. Comparing the doubles directly would fix the 1000.3 case, but it would leave the 28.99% reading and the lost cents. Switching the rounding to HALF_UP would hide the drift, but it could also show 100.00% for a row that is not full. Exact decimals let me keep FLOOR and its meaning.

The amounts go into a small private class, Quota, which holds the limit and the finished total and answers three questions: whether the row is full, what text it shows, and how far the bar goes. The present block builds the same DecimalFormat in three branches and repeats the two colour calls in all of them. Once fullness is a single property, those branches are no longer needed, and the bind method only parses, sets the text and the bar, and picks the look.

A row is full when the limit is zero or negative, or when the finished total is at least the limit. The first condition keeps the current result for a zero limit, and it also protects the division that computes the percentage. The second uses compareTo through the >= operator, so "1000.0" and "1000.00" count as equal. BigDecimal's equals would treat them as different because their scales differ, so I avoid equals here.

For rows that are not full, the percentage is the finished total times 100, divided by the limit at two places with FLOOR. The finished total is strictly below the limit there, so the result can never exceed 99.99. The text 100.00% is therefore reserved for rows that really are full. The first example now reads "1000.30元 99.98%" with a selectable button, and 290 of 1000 reads "290.00元 29.00%".

The bar needs its own answer, because ProgressBar works in Int and the limit may no longer fit in one. I give it a fixed max of 10000 steps, one for each hundredth of a percent. The 290 example sets 2900 steps, the 1000.3 example sets 9998, and a full row sets all 10000. Very small use, such as 1.5 of 50000, rounds down to no steps, which matches the 0.00% in the text and would barely be visible on the old scale either.

Since that max is the same for every row, it belongs in onCreateViewHolder, where each holder is made. It is then in place before the first bind sets any progress. That matters because ProgressBar clamps progress to its current max. Today the max changes on each bind, so the order of the two calls has to be protected there. With a fixed max, recycling cannot leave a smaller one behind.

Parsing has to remain tolerant where it is tolerant now. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim each amount first. A missing, empty or non-numeric amount still throws inside the same try. The catch still clears the text, sets the progress to 0 and gives the button its normal look. The quota is built before any view in this part is touched, so a failure cannot leave a half-filled row for the catch to repair.

I leave the selection itself alone. A full row only gets the grey background and grey text, and its click still goes to the server. Refusing the tap locally is tempting now that fullness is reliable, but the list may be older than the server's figures, for instance after a daily reset, and the server probably makes the final decision anyway. That would be a separate change in behaviour.

Nothing changes for the owner of the adapter. BusinessFeeActivity constructs FeeAdapter with a context and the fee list and then registers itself as the update listener, and neither the constructor nor that method is affected. The amount and any percentage below 100 still go through DecimalFormat with the default locale, while 100.00% remains a fixed text, as it is today.

Tests should pin the boundaries: 1000.3 of 1000.5 is open at 99.98%, 1000.5 of 1000.5 is full, and 1100.40 of 1000.00 still reads "1100.40元 100.00%". They should also cover 290 of 1000 at 29.00%, 0.40 against a zero limit showing "0.40元 100.00%", and a limit of "3000000000.00" producing a normal row. An empty limit should still give a blank text, no progress and the selectable look. Binding a holder first to a full row and then to an open one would confirm that the button's look is reset.

@@ -5,6 +5,7 @@
  * dialog made in initDialog and posts the row's selectNum with the stored agent and merchant
  * numbers, JSON-serialized and passed through Des3Util.encode. A "0000" reply calls
  * updateListener, so setOnUpdateListener must run before any selection can succeed.
+ * The quota is kept in exact decimals by Quota, which alone decides whether a row is full.
  */
 package com.dallavan.kayou.adapter
 
@@ -35,6 +36,7 @@
 import es.dmoral.toasty.Toasty
 import okhttp3.Call
 import okhttp3.Response
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -47,6 +49,16 @@
      * Set by initDialog on every onCreateViewHolder and read by the select click listener.
      */
     lateinit var mTipDialog: QMUITipDialog
+
+    private companion object {
+        /**
+         * The max of every quota bar. One step is a hundredth of a percent, so the bar moves with
+         * the two decimals of the percentage text and does not depend on the size of the limit.
+         */
+        const val PROGRESS_MAX = 10000
+
+        val HUNDRED = BigDecimal(100)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The root is measured with no constraints, and the cover gets that height at full width
@@ -117,74 +129,18 @@
                 .into(holder.iv_icon)
 
         try {
-            // Whole yuan are compared and fed to the ProgressBar: the limit "1500.75" counts as
-            // 1500, and the finished sums are added before their fraction is dropped. A parse
-            // failure resets the row in the catch below.
-            var mMax = Integer.parseInt(list.get(position).sysDaySum.split(".")[0])
-            var mProgress = (java.lang.Double.parseDouble(list.get(position).sysDayFinishSum) + java.lang.Double.parseDouble(list.get(position).realityDayFinishSum)).toInt()
-
-            // Overflow is checked before the zero limit. With limit "1000.00" and sums 600.4 +
-            // 500, mProgress is 1100, which exceeds 1000, so the row shows "1100.40元 100.00%" and
-            // the bar is capped at 1000. A limit of 0 with any positive sum also lands here, so it
-            // never reaches the next branch.
-            if (mProgress > mMax) {
-                // FLOOR truncates positive sums, so 1100.409 shows as 1100.40. The "0.00" pattern
-                // has no grouping separators. DecimalFormat uses the default locale's decimal
-                // separator.
-                val format: DecimalFormat = DecimalFormat("0.00")//设置保留几位小数
-                format.maximumFractionDigits = 2
-                format.groupingSize = 0
-                format.roundingMode = RoundingMode.FLOOR//舍入模式：向下舍入
-                holder.tv_rest.text = format.format((java.lang.Double.parseDouble(list.get(position).sysDayFinishSum) + java.lang.Double.parseDouble(list.get(position).realityDayFinishSum))) + "元 " + "100.00%"
-                // Full rows get the grey background and text. Only the look changes; the click
-                // listener below is still attached.
-                holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
-                holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                mProgress = mMax
-            } else if (mMax == 0) {
-                holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
-                holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.tv_rest.text = "0.00" + "元 " + "100.00%"
-                mMax = 100
-                mProgress = 100
-            } else {
-                // The percentage uses the full decimal strings, floored to two places. For
-                // example, 300.5 + 200 of 1000 gives "500.50元 50.05%". 500.6 + 499.6 of 1000 adds
-                // up to 1000 and so is full, not here.
-                if (mProgress != mMax) {
-                    holder.tv_select.setBackgroundResource(R.drawable.fee_bg)
-                    holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.title))
-                    val format: DecimalFormat = DecimalFormat("0.00")//设置保留几位小数
-                    format.maximumFractionDigits = 2
-                    format.groupingSize = 0
-                    format.roundingMode = RoundingMode.FLOOR//舍入模式：向下舍入
-                    // The percentage divides by the decimal limit parsed in full, not by mMax.
-                    holder.tv_rest.text = format.format(((java.lang.Double.parseDouble(list.get(position).sysDayFinishSum) + java.lang.Double.parseDouble(list.get(position).realityDayFinishSum)))) + "元 " + format.format((java.lang.Double.parseDouble(list.get(position).sysDayFinishSum) + java.lang.Double.parseDouble(list.get(position).realityDayFinishSum)) / java.lang.Double.parseDouble(list.get(position).sysDaySum) * 100) + "%"
-                } else {
-                    // Equality is judged in whole yuan. With limit "1000.5" and a sum of 1000.3,
-                    // both round down to 1000, so the row reads 100.00% and greys out even though
-                    // the exact sum is below the limit.
-                    val format: DecimalFormat = DecimalFormat("0.00")//设置保留几位小数
-                    format.maximumFractionDigits = 2
-                    format.groupingSize = 0
-                    format.roundingMode = RoundingMode.FLOOR//舍入模式：向下舍入
-                    holder.tv_rest.text = format.format((java.lang.Double.parseDouble(list.get(position).sysDayFinishSum) + java.lang.Double.parseDouble(list.get(position).realityDayFinishSum))) + "元 " + "100.00%"
-                    holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
-                    holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    mProgress = mMax
-                }
-            }
-            // Max is set before progress because ProgressBar clamps progress to the current max. A
-            // recycled row's smaller max would otherwise cut the new value.
-            holder.fee_progress.setMax(mMax)
-            holder.fee_progress.setProgress(mProgress)
+            // All three amounts are parsed before any view is touched. A parse failure resets the
+            // row in the catch below.
+            val quota = quotaOf(list.get(position))
+            holder.tv_rest.text = quota.restText()
+            holder.fee_progress.setProgress(quota.progressSteps())
+            showSelectLook(holder, quota.isFull)
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty or non-numeric quota shows no quota, not a recycled row's
             holder.tv_rest.text = ""
             holder.fee_progress.setProgress(0)
-            holder.tv_select.setBackgroundResource(R.drawable.fee_bg)
-            holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.title))
+            showSelectLook(holder, false)
         }
 
         // The listener captures this bind's position, and the request reads that index when the
@@ -247,7 +203,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         initDialog()
         var inflate = LayoutInflater.from(context).inflate(R.layout.fee_item, null, false)
-        return Holder(inflate)
+        val holder = Holder(inflate)
+        // Every row uses the same max, so it is set once here. It must precede the first
+        // setProgress because ProgressBar clamps progress to the current max.
+        holder.fee_progress.setMax(PROGRESS_MAX)
+        return holder
+    }
+
+    /**
+     * Reads the daily limit and the two finished sums of one option. Throws when any of them is
+     * missing or not a number.
+     */
+    private fun quotaOf(bean: BusinessFeeBean.ResponseBean.OptimizationFeeListBean): Quota {
+        val limit = amountOf(bean.sysDaySum)
+        val finished = amountOf(bean.sysDayFinishSum).add(amountOf(bean.realityDayFinishSum))
+        return Quota(limit, finished)
+    }
+
+    /**
+     * BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+     */
+    private fun amountOf(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
+    /**
+     * Full rows get the grey background and text, all others the normal ones. Only the look
+     * changes; the click listener stays attached either way.
+     */
+    private fun showSelectLook(holder: Holder, full: Boolean) {
+        if (full) {
+            holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
+            holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        } else {
+            holder.tv_select.setBackgroundResource(R.drawable.fee_bg)
+            holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.title))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -263,6 +254,51 @@
         mTipDialog.setCancelable(false)
         mTipDialog.setCanceledOnTouchOutside(false)
         return mTipDialog
+    }
+
+    /**
+     * One option's daily quota in yuan, with every decimal place the server sent. Nothing is
+     * rounded before it is compared; only the displayed values are floored.
+     */
+    private class Quota(val limit: BigDecimal, val finished: BigDecimal) {
+
+        /**
+         * A limit of zero or less leaves nothing to use, so it is full whatever was finished.
+         * With limit 1000.5, a sum of 1000.3 is still open and 1000.5 is full.
+         */
+        val isFull: Boolean = limit.signum() <= 0 || finished >= limit
+
+        /**
+         * Floored to two places, so an open quota never reads more than 99.99. A full one is
+         * capped at 100, which also keeps a zero limit out of the division.
+         */
+        val usedPercent: BigDecimal = if (isFull) {
+            HUNDRED
+        } else {
+            finished.multiply(HUNDRED).divide(limit, 2, RoundingMode.FLOOR)
+        }
+
+        /**
+         * The bar position out of PROGRESS_MAX: 29.00 percent is 2900 steps.
+         */
+        fun progressSteps(): Int {
+            return usedPercent.movePointRight(2).toInt()
+        }
+
+        /**
+         * The finished amount and the used share. For example, 300.5 + 200 of 1000 gives
+         * "500.50元 50.05%", and 600.4 + 500 of 1000 gives "1100.40元 100.00%".
+         */
+        fun restText(): String {
+            // The "0.00" pattern has no grouping separators. DecimalFormat uses the default
+            // locale's decimal separator.
+            val format: DecimalFormat = DecimalFormat("0.00")//设置保留几位小数
+            format.maximumFractionDigits = 2
+            format.groupingSize = 0
+            format.roundingMode = RoundingMode.FLOOR//舍入模式：向下舍入
+            val percent = if (isFull) "100.00" else format.format(usedPercent)
+            return format.format(finished) + "元 " + percent + "%"
+        }
     }
 
     /**
